The manual start run can only go as far as the screen after the teacher login. To look at anything deeper, someone has to add more hard-coded clicks and waits to the run for each screen, and the existing "click, wait for an activity, open it or print the toast" sequence would be copied each time. I want the run to accept a list of view ids from the command line, click them in order on whatever screen it has reached, and print each screen they lead to. Then deeper parts of the app can be inspected without touching code.

Today `Start.run` brings up the backend, builds `SplashActivity`, advances the looper by 3 s and opens whatever the splash started. If a phone is passed as a system property, it fills in `et_phone` and `et_pwd` and clicks `btn_login`. Then it waits up to 10 s for a started activity. It either opens and prints that screen or prints the login screen again with the latest toast. That is where it stops. The only input it takes from outside is the phone and password, so every screen past the login is out of reach without changing the test.

The login tail is really a general step: after a click, wait for `peekNextStartedActivity`, take the intent with `Screens.next`, and then show either the new screen or the old one plus its toast. Any further navigation needs exactly that step. So I move it into one helper, `follow(from, timeoutMs)`, that returns the screen the run now stands on. On success that is the new activity. When nothing was started it is the old one.

The login branch then keeps its three view operations and ends with `current = follow(screen, 10000)`. The helper keeps the same 10 s wait and the same 3 s pump before printing the next screen. Its failure output is the same `show(from)` followed by `"toast: "` and `ShadowToast.getTextOfLatestToast()`. So a run with only `-Dphone` and `-Dpassword` prints what it prints today. The `final Activity login = screen` local existed only for the lambda. The helper's parameter is effectively final, so that local goes.

On top of this comes the walk. It reads a `click` system property, a comma-separated list of resource entry names, and starts from the screen reached so far. That screen is `screen` when no login ran, and the result of `follow` when one did. I considered hard-coding known ids with `R.id` constants, as the login does. That would again tie the run to one path through the app. Looking the name up with `getResources().getIdentifier(name, "id", getPackageName())` keeps the run generic. It only uses the activity's own resources, which Robolectric loads for the app.

A name resolves to a view only if `getIdentifier` returns a non-zero id and `findViewById` finds it on the current screen. When either fails, the walk prints `click <name>: no such view on <SimpleName>` and stops there. Guessing on would only click on a screen nobody meant. The walk does not throw here. This run is for looking, not asserting, and the backend still has to be stopped at the end.

Entries are trimmed and empty ones skipped, so `-Dclick=" a , ,b"` clicks `a` and then `b`. When the property is absent or blank, `walk` returns its input untouched and nothing extra is printed. That matters because it is the default. When the splash opened nothing, `screen` is null and the login branch is skipped today. In that case the walk prints `click <list>: (no screen)` once and returns null. It never calls `findViewById` on null.

For each found view the walk prints `click <name>`, calls `performClick`, and hands over to `follow` with a 5 s wait. That is shorter than the login's 10 s, since ordinary buttons rarely wait on the network the way the login does. The `Screens.waitUntil` condition returns as soon as an intent is pending, so a fast click costs little either way. A click that opens nothing leaves `current` unchanged. The next name is then looked up on the same screen, which allows filling or toggling views before a later button.

Two examples. With no properties at all, the current run prints the backend URL, the splash, and the screen after it. The new run prints exactly the same, because `walk` returns at once on a null `click`. With `-Dclick=nope`, where `nope` is not an id in the app, today the property is ignored. Now `getIdentifier` gives 0 and the run prints `click nope: no such view on` followed by the current activity's simple name. Then it stops the server as before.

The walk must run before `server.stop()`. Every screen it opens may still talk to the backend, and the `Screens.waitUntil(() -> false, 3000)` pump inside `follow` exists to let those replies land. The call goes right after the login block, and the existing stop line stays last.

Documentation has to follow. The header comment says the run "optionally fills in the teacher login" and stops there, and the class javadoc lists only `-Dphone`/`-Dpassword` in its run line. Both now mention the click list. `View` needs an import for the new lookup helper, placed next to the other `android` imports.

This is a manual run without assertions, so the check is a pair of runs: one with no properties, whose output must match today's, and one with a click list naming a real button on the post-splash screen. The second should print `click <name>` followed by either the next screen's header or the same screen with a `toast:` line. A third run with a bogus name should stop with the "no such view" line and still stop the backend.

@@ -1,8 +1,9 @@
 /*
  * A manual run of the app's start under Robolectric, printing screens instead of asserting.
  * Start.run brings up the backend first, so the app's URLs point at it before SplashActivity is
- * built. It then advances the main looper, opens whatever the splash started, and optionally fills
- * in the teacher login from system properties. show prints the visible texts of each screen that
+ * built. It then advances the main looper, opens whatever the splash started, optionally fills in
+ * the teacher login from system properties and then clicks through any views named in the click
+ * property, following each screen they open. show prints the visible texts of each screen that
  * Screens.texts collects.
  */
 package com.example.xnPbTeacherEdition;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.xnPbTeacherEdition.activity.SplashActivity;
@@ -29,7 +31,9 @@
 /**
  * The start: starts the stand-in backend, launches SplashActivity under Robolectric, lets its timer run and prints
  * the screen it reaches. With -Dphone=... -Dpassword=... it logs in on the teacher login and prints the next screen.
- * Run: mvn -q test -Dtest='Launcher$Start' [-Dphone=13800000000 -Dpassword=123456]
+ * With -Dclick=id1,id2,... it then clicks the views with those resource ids in turn on whatever screen it has reached,
+ * printing the screen each click leads to.
+ * Run: mvn -q test -Dtest='Launcher$Start' [-Dphone=13800000000 -Dpassword=123456] [-Dclick=id1,id2]
  */
 public class Launcher {
 
@@ -59,25 +63,17 @@
             Screens.waitUntil(() -> false, 2000);
             show(screen);
             String phone = System.getProperty("phone");
+            Activity current = screen;
             // Logs in only when a phone is given and the splash opened a screen.
             if (phone != null && screen != null) {
                 ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
                 ((EditText) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.btn_login).performClick();
-                final Activity login = screen;
-                // Uses peek, so Screens.next can still take the intent afterwards.
-                Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-                Activity next = Screens.next(login);
-                // If no activity was started, the login screen and its latest toast are printed
-                // instead.
-                if (next == null) {
-                    show(login);
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                } else {
-                    Screens.waitUntil(() -> false, 3000);
-                    show(next);
-                }
+                // Waits up to 10 s for the login to start an activity.
+                current = follow(screen, 10000);
             }
+            // Clicks the views named in -Dclick, in order, on whatever screen has been reached.
+            walk(current, System.getProperty("click"));
             // Stops the backend started at the top.
             server.stop();
         }
@@ -95,5 +91,65 @@
                 System.out.println("  " + text);
             }
         }
+
+        /**
+         * Waits for the screen to start an activity, then opens and prints it and returns it. If no
+         * activity was started, the screen and its latest toast are printed instead and the screen
+         * itself is returned.
+         */
+        private static Activity follow(Activity from, int timeoutMs) throws Exception {
+            // Uses peek, so Screens.next can still take the intent afterwards.
+            Screens.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+            Activity next = Screens.next(from);
+            if (next == null) {
+                show(from);
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                return from;
+            }
+            Screens.waitUntil(() -> false, 3000);
+            show(next);
+            return next;
+        }
+
+        /**
+         * Clicks the views whose resource ids are named in the comma-separated list, one after another,
+         * and follows each to the screen it opens. A click that opens nothing leaves the walk on the same
+         * screen. The walk stops at the first name with no matching view on the current screen.
+         */
+        private static Activity walk(Activity activity, String clicks) throws Exception {
+            if (clicks == null || clicks.trim().isEmpty()) {
+                return activity;
+            }
+            if (activity == null) {
+                System.out.println("click " + clicks + ": (no screen)");
+                return null;
+            }
+            Activity current = activity;
+            for (String part : clicks.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(current, name);
+                if (view == null) {
+                    System.out.println("click " + name + ": no such view on " + current.getClass().getSimpleName());
+                    return current;
+                }
+                System.out.println("click " + name);
+                view.performClick();
+                // Waits up to 5 s for the click to start an activity.
+                current = follow(current, 5000);
+            }
+            return current;
+        }
+
+        /**
+         * Looks up a view by its resource entry name, or returns null if the app has no such id or the
+         * screen has no such view.
+         */
+        private static View find(Activity activity, String name) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            return id == 0 ? null : activity.findViewById(id);
+        }
     }
 }
